The user's location line only reads the nested location object. When the nested object has no city or state code, the line comes out empty, even if the record's own Location_City and Location_State fields are filled. If the nested location is null, or its city is null, building the line throws instead of returning text. Stray spaces also leak into the output, as in "Austin , TX".

Screens need a dependable location line in all of these cases, plus a variant that starts with the street address. They also need a simple way to tell whether there is any location to show at all.

Today getLocationAsString reads only the nested SJBLocation held in the Location field. It calls Location.getCity() and checks isEmpty on the result. It checks getState_Code() for both null and empty, and puts ", " between the two parts only when both are present. The flat fields Location_State, Location_City and Location_Address sit a few lines above and play no part. The method never looks at them, so the record can carry a perfectly usable city and state and still show an empty location line.

That is the gap I want to close. The class has two sources for the same facts, and the display method uses only one. Take a user whose nested location comes back empty while the flat fields hold "Austin" and "TX". The current code returns "" for that record. What it should return is "Austin, TX".

The nested location also has two brittle spots. The field is created eagerly, and the comment says this is so getLocationAsString can read it before setLocation. But setLocation stores whatever it is given, null included. Gson will probably write null into the field when the JSON carries an explicit null for that member. In either case getLocationAsString dies on Location.getCity(). The comment also admits that the city is "expected to be non-null" and is not checked. If SJBLocation's getter returns its raw field, a nested object without a city probably throws as well. The state code is already null-checked, so only the city is unprotected.

I want one rule for each part of the line. Take the value from the nested location if it is non-blank there. Otherwise take the flat field. A null location, or a null part, counts as empty. I apply this rule to city and state separately, not to the location as a whole. A record can have a nested city with no code, plus a flat state. The per-part rule gives "Austin, Texas" there, instead of dropping the state.

There is a catch. Location_State may hold a full state name where getState_Code holds a code. So the fallback can show "Texas" where the nested path would show "TX". I accept this, because a readable state name is better than nothing. It only happens when the nested code is blank, so records that display correctly today are unaffected.

I also want to trim each part and treat whitespace-only values as empty. A trailing space in a city today produces "Austin , TX". A city made only of spaces produces a leading blank and a stray separator. A display line should not show either. Trimming the parts changes output only for values that were already rendering badly.

I considered patching the existing method in place: wrap the city check in a null test and add an else branch for the flat fields. That would double the nested conditionals, and the separator logic would have to be repeated for each combination of sources. Instead I split the work. Two private resolvers decide the city and the state. A small static joiner skips empty parts and puts the separator only between non-empty ones. With the resolvers in place, getLocationAsString becomes a single join of the two. The separator rule is then stated once and can be reused.

That reuse carries the second half of the request, an address-first line. Location_Address is a stored field today, but nothing combines it with the city and state. A new getFullAddressAsString joins Location_Address with the location line using the same ", " separator. With "100 Main St", "Austin" and "TX" it gives "100 Main St, Austin, TX". Without an address it returns exactly what getLocationAsString returns. With only an address it returns just the address. I only call getCity and getState_Code on SJBLocation, because those are the members of that class this code already uses. So the street address comes from the flat field alone.

The third piece is hasLocation, which tells callers whether the location line is non-empty. Callers can then hide a location row instead of checking the string themselves. It is defined in terms of getLocationAsString, so the two cannot disagree.

I do not route the new code through CommonHelper.checkNullString. I only know that the string getters pass through it, not exactly what it returns. A private trimToEmpty that maps null to "" and trims everything else is plain and predictable. The existing getters stay as they are, so getLocation_City and the other accessors return what they return today.

Some things must stay the same. getLocation still returns the stored reference, and the field is still created eagerly. Classes that build a JobUser and read getLocation get a live object as before. The method names are unchanged, so GetResume, MySmartJobVO and SavedResumeVO, which hold JobUser instances, keep compiling. JobUserDserialize, which deserializes through Gson, is unaffected: I add no fields, only methods, so the serialized form does not move.

Several comments must be corrected, because the change makes them false. The class header says the line is built "from the nested location". It should mention the fallback and the new address line. The comment on the Location field justifies eager creation by getLocationAsString's needs. It should instead say that null is tolerated. The javadoc on getLocationAsString must drop the sentence about the city being expected non-null. I also want short notes on the flat location fields and on setLocation, so the fallback rule is visible where the data lives.

Here are some worked values. Nested city "Austin" and code "TX" give "Austin, TX" before and after. Nested city "Austin " and code "TX" give "Austin , TX" now and "Austin, TX" afterwards. A nested location with city "" and code "", with flat "Austin" and "TX", gives "" now and "Austin, TX" afterwards. After setLocation(null), the current code throws NullPointerException. The new code gives "Austin, TX" from the flat fields, or "" if they are empty too. In that empty case hasLocation is false and getFullAddressAsString returns just the address, or "".

A test should pin down each of the following:
- the four city/state combinations from the nested object, including the lone-city and lone-code cases without a separator;
- the fallback from the flat fields;
- the mixed case where the nested city meets the flat state;
- setLocation(null);
- whitespace-only parts being ignored;
- getFullAddressAsString with and without an address;
- hasLocation agreeing with an empty or non-empty line.
One more test should show the nested values winning when both sources are filled with different text.

@@ -2,8 +2,9 @@
  * Models a user record with company, contact, name and address strings, a nested location, a logo,
  * a picture and a permission block. String getters pass their fields through
  * CommonHelper.checkNullString, whereas object getters return the stored reference directly. Gson
- * annotations map the permission member from the JSON key "permission", and getLocationAsString
- * builds a display line from the nested location.
+ * annotations map the permission member from the JSON key "permission". getLocationAsString and
+ * getFullAddressAsString build display lines from the nested location, falling back to the flat
+ * location fields for any part the nested location leaves blank.
  */
 package com.lorritec.app.parser;
 
@@ -20,13 +21,19 @@
 	private String	WebSite					= "";
 	private String	FirstName				= "";
 	private String	LastName				= "";
+	/**
+	 * Flat location fields. getLocationAsString uses the city and state stored here whenever the
+	 * nested location leaves the matching part blank, and getFullAddressAsString puts the
+	 * address in front of that line.
+	 */
 	private String	Location_State			= "";
 	private String	Location_City			= "";
 	private String	Location_Address		= "";
 	private String	CompanyDescription		= "";
 	/**
-	 * Created eagerly so getLocationAsString can read it before any setLocation call. A
-	 * replacement passed to setLocation is used as given.
+	 * Created eagerly so getLocation returns an object before any setLocation call. A
+	 * replacement passed to setLocation is used as given, including null, which the display
+	 * methods treat as an empty location.
 	 */
 	private SJBLocation	Location		= new SJBLocation();
 	private Logo		Logo				= new Logo();
@@ -207,6 +214,10 @@
 		Logo = logo;
 	}
 
+	/**
+	 * Replaces the nested location. Null is accepted; the display methods then take the city
+	 * and state from the flat location fields.
+	 */
 	public void setLocation(SJBLocation location) {
 		Location = location;
 	}
@@ -216,22 +227,76 @@
 	}
 	
 	/**
-	 * Joins city and state code into one line, adding ", " only when both are non-empty. For
+	 * Joins city and state into one line, adding ", " only when both are non-empty. For
 	 * example, city "Austin" with code "TX" gives "Austin, TX"; the city alone gives "Austin"; the
-	 * code alone gives "TX"; neither gives an empty string. The city value is expected to be
-	 * non-null, while the state code is checked for null.
+	 * code alone gives "TX"; neither gives an empty string. Each part comes from the nested
+	 * location when it is not blank there, and otherwise from Location_City or Location_State.
+	 * A null location or a null part counts as empty, and surrounding whitespace is dropped.
 	 */
 	public String getLocationAsString() {
-		String location = "";
-		if (!Location.getCity().isEmpty()){
-			location += Location.getCity();
-			if (Location.getState_Code() != null && !Location.getState_Code().isEmpty()){
-				location += ", ";
+		return joinNonEmpty(", ", resolveCity(), resolveState());
+	}
+
+	/**
+	 * Puts the street address from Location_Address in front of the location line. For example,
+	 * address "100 Main St" with city "Austin" and code "TX" gives "100 Main St, Austin, TX";
+	 * without an address it gives the same text as getLocationAsString.
+	 */
+	public String getFullAddressAsString() {
+		return joinNonEmpty(", ", Location_Address, getLocationAsString());
+	}
+
+	/**
+	 * Reports whether getLocationAsString has anything to show, so callers can hide an empty
+	 * location row instead of rendering a blank string.
+	 */
+	public boolean hasLocation() {
+		return !getLocationAsString().isEmpty();
+	}
+
+	/**
+	 * City for display: the nested location's city when it is not blank, otherwise the flat
+	 * Location_City field. Never returns null.
+	 */
+	private String resolveCity() {
+		String city = (Location != null) ? trimToEmpty(Location.getCity()) : "";
+		if (city.isEmpty()){
+			city = trimToEmpty(Location_City);
+		}
+		return city;
+	}
+
+	/**
+	 * State for display: the nested location's state code when it is not blank, otherwise the
+	 * flat Location_State field. Never returns null.
+	 */
+	private String resolveState() {
+		String state = (Location != null) ? trimToEmpty(Location.getState_Code()) : "";
+		if (state.isEmpty()){
+			state = trimToEmpty(Location_State);
+		}
+		return state;
+	}
+
+	private static String trimToEmpty(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the non-blank parts in order, trimmed, with the separator only between them.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.isEmpty()){
+				continue;
 			}
-		}
-		if (Location.getState_Code() != null && !Location.getState_Code().isEmpty()){
-			location += Location.getState_Code();
-		}
-		return location;
+			if (joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 }
